The pointer loop in syncTheme is harder to follow than the gesture it describes. Whether a drag has begun is held in an integer that only ever means yes or no. Whether the gesture was cancelled is worked out in an else branch far from the condition that decides it, and the index helper returns a fraction that its caller still has to round. Simplify this so that continuing, releasing and cancelling are easy to tell apart on reading. Taps, drags, cancellations, animations and index callbacks must all behave exactly as they do today.

Each pass through the loop waits for a pointer event and looks up the change belonging to the first pointer. There are really only three outcomes: the pointer is still down and the gesture goes on, the pointer has been lifted, or the gesture has been cancelled. The present code expresses these through two nested conditions, a `continue` in the inner one, an else on the outer one and a flag declared before the loop. The release case has no branch of its own: it is what remains when the outer condition holds and the inner one does not.

The state variables add to this. `oldSize` is an Int that starts at 0, is set to 1 once the pointer passes the slop, and is only compared with 0, so it is a boolean under a misleading name. `needsMaxValue` has nothing to do with a maximum; it means that the change was missing or already consumed. It also lives outside the loop, which suggests that it carries information between events. It does not: the branch that sets it falls straight through to the code that picks the final value, and a pass that continues never touches it.

I want cancellation decided once, at the lookup. If a consumed change is treated there like a missing one, the lookup yields null for every cancelled gesture and a usable change otherwise. Then one condition, non-null and pressed, covers the continuing case, and the line that chooses the value can test for null directly. `needsMaxValue` is no longer needed, and the comment about cancellation can sit right where the rule is applied.

I considered breaking out of the loop and moving the finishing steps below it. That also reads well, but it shifts the whole ending for no further gain in clarity. A separate boolean for cancellation next to the nullable change is another option, but then two values say the same thing, and the null check is still needed before reading `pressed`. Letting null carry the meaning is the smaller idea, as long as the comment above the lookup says so.

The timing of the consumed check matters, because the drag path itself calls `consume()`. The filter runs before that call, and each event produces a fresh lookup, so our own consumption cannot make the same pass look cancelled. The drag path also ends in `continue`, so the null test further down only sees passes that are finishing. The order of effects on those passes stays as it is: the blur flag drops, the blur animation is launched, and then the value is chosen.

The launched scroll animation needs some care. Its lambda reads `lastX`, a mutable variable, so a coroutine that starts late sees the newest position rather than the one from its own event. I considered a small helper to cover this launch and the similar one made before the loop, but taking the position as a parameter would quietly change that capture. The two calls also differ in their first argument, 0 and 1. I leave both launches as they are and only bring the drag one out by one level of nesting.

`indexAt` has a related awkwardness. Its comment promises a segment index, yet it returns a Float and the line choosing the value rounds it. Moving the rounding into the helper makes the comment true and shortens that line. The clamp still comes first and the rounding second, so results are identical, including positions halfway between two indices. The helper is local to the function, so its return type can change without affecting anything outside.

Take a segment width of 100, four segments and a current index of 1. A press at 250 that is lifted without passing the slop leaves `lastX` at 250. Today the outer condition holds, the inner one fails, `needsMaxValue` stays false, and 250 / 100 - 0.5 gives 2.0, rounded to 2, so the callback receives 2. With the new lines the change is non-null but not pressed, and `indexAt` returns 2 itself. If instead the pointer is dragged to 330 and the next change arrives already consumed, the old code sets `needsMaxValue` and keeps 1. The new code gets null from the lookup and also keeps 1, although 330 would round to 3, and the callback stays silent.

Tests should pin down those two cases, plus a gesture whose pointer goes missing from the event, which must end like the consumed one. A further case worth having is a drag that passes the slop and then comes back near the starting point: later moves must still be consumed and still update `lastX`, because the drag flag never resets. None of these should need different expectations before and after, which is the point of keeping this purely structural.

@@ -28,7 +28,8 @@
     onIndexChange: MutableState<(Int) -> Unit>
 ) {
     // Converts an x position into a segment index clamped to [0, contentHeight - 1]
-    fun indexAt(step: Float, x: Float): Float = (x / step - 0.5f).coerceIn(0f, contentHeight - 1f)
+    fun indexAt(step: Float, x: Float): Int =
+        (x / step - 0.5f).coerceIn(0f, contentHeight - 1f).roundToInt()
 
     val startManager = awaitFirstDown()
     // Example: width 400 and contentHeight 4 give 100 px segments, so x = 250 maps to 250/100 -
@@ -39,37 +40,33 @@
     scope.launch { runBlurAnimation(0, blurAnimation) }
     scope.launch { runScrollAnimation(0, scrollAnimation, lastX, segmentWidth, contentHeight) }
 
-    var needsMaxValue = false
-    var oldSize = 0
+    var isDragging = false
     while (true) {
-        val placeables = awaitPointerEvent(PointerEventPass.Main).changes
-        val oldProgress = placeables.find { it.id == startManager.id }
-        if (oldProgress != null && !oldProgress.isConsumed) {
-            if (oldProgress.pressed) {
-                val x = oldProgress.position.x
-                // Dragging starts once the pointer has moved past the touch slop
-                if (abs(x - startManager.position.x) > viewConfiguration.touchSlop) {
-                    // The flag never resets, so the drag stays active even if the pointer returns
-                    // inside the slop.
-                    oldSize = 1
-                }
-                // Before the slop is passed, moves are left unconsumed and lastX stays at the down
-                // position, so a plain tap selects the touched segment.
-                if (oldSize != 0) {
-                    oldProgress.consume()
-                    lastX = x
-                    scope.launch { runScrollAnimation(1, scrollAnimation, lastX, segmentWidth, contentHeight) }
-                }
-                continue
+        // A missing or already consumed change counts as cancellation and is null here.
+        val change = awaitPointerEvent(PointerEventPass.Main).changes
+            .find { it.id == startManager.id }
+            ?.takeUnless { it.isConsumed }
+        if (change != null && change.pressed) {
+            val x = change.position.x
+            // Dragging starts once the pointer has moved past the touch slop
+            if (abs(x - startManager.position.x) > viewConfiguration.touchSlop) {
+                // The flag never resets, so the drag stays active even if the pointer returns
+                // inside the slop.
+                isDragging = true
             }
-        } else {
-            // A missing or already consumed change counts as cancellation.
-            needsMaxValue = true
+            // Before the slop is passed, moves are left unconsumed and lastX stays at the down
+            // position, so a plain tap selects the touched segment.
+            if (isDragging) {
+                change.consume()
+                lastX = x
+                scope.launch { runScrollAnimation(1, scrollAnimation, lastX, segmentWidth, contentHeight) }
+            }
+            continue
         }
         isBlurLoaded.value = false
         scope.launch { runBlurAnimation(1, blurAnimation) }
         // A cancelled gesture keeps the current index
-        val value = if (needsMaxValue) currentIndex.value else indexAt(segmentWidth, lastX).roundToInt()
+        val value = if (change == null) currentIndex.value else indexAt(segmentWidth, lastX)
         scope.launch { runValueAnimation(0, scrollAnimation, value) }
         if (value != currentIndex.value) {
             onIndexChange.value.invoke(value)
